The chat list lets the last user message count for at most a quarter of the list height when it works out the spacing for the latest turn. That limit is fixed, so a screen with long questions or a short list cannot let more of the question count, and a compact one cannot allow less. Let callers give the limit as a fraction of the list height, from 0 to 1, as an extra last constructor argument. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Callers that pass nothing extra must get exactly today's quarter.

The spacing calculation in invoke starts by limiting the height of the last user message: lastUserHeightPx is Math.min(listHeightPx / 4, userHeight). Everything that depends on the user message then works with that limited number. The quarter is a literal in the middle of the method, and nothing in the constructor lets a caller influence it. That is the whole gap: the rule is a layout preference, but it is written as if it were a fact.

The effect is easiest to see with numbers. Take a list height of 2000, a user height of 600, offsets that give a vertical padding of 40, and a spacing of 16. With a bot item last, the present lines cap the user height at 500 and give 2000 - 500 - 40 - 32 = 1428. The question is really 600 tall, so 100 pixels of it are not accounted for. The value becomes targetDp, which goes on to ChatLayoutBlock; there it is probably used as room below the turn, so a too large value probably pushes the top of a long question out of view.

With a limit of one half, the cap for the same input is 1000, the user height of 600 fits under it, and the result is 2000 - 600 - 40 - 32 = 1328. If another item follows a bot item of height 300, the present result is 2000 - 500 - 300 - 40 - 48 = 1112, and with one half it is 1012. In both cases the difference is exactly the 100 pixels of the question that the quarter leaves out.

I want the setting to be a fraction rather than a fixed dp height. The existing rule is relative to the list height, and a relative limit keeps its meaning when the list gets shorter, for example when the available height changes. A dp limit would have to be converted with the density and could exceed the whole list on a small window. A fraction also expresses today's behaviour directly as 0.25f.

Another home for the value would be the spacing tokens that already arrive as config. I decide against it. That type is defined elsewhere and is probably shared with other screens, while this limit concerns only how this list treats its last turn. An argument on this class keeps the choice with the screen that builds the list.

The constructor already takes a long list of arguments, and ComposeSurfaceKt builds this class directly with it. So the present signature has to stay. It delegates to a second constructor that has one extra float at the end, and supplies DEFAULT_MAX_USER_SHARE. The call passes the arguments in exactly the order of the signature; this deserves care because many neighbours are Function1 or Function2 and the types would not catch a swap.

The default must reproduce the integer division and not merely come close to it. I multiply the height by the share widened to double and cut off the fraction with an int cast. A quarter is exact in binary, so for every positive height this equals listHeightPx / 4: 2003 gives 500.75 and then 500, the same as the division. Rounding to nearest would give 501 there and shift the layout of an existing screen by a pixel, so I avoid it. For a share such as 0.7f, which is not exact in binary, the cap may land one pixel low, which does not matter for a limit of this kind.

A share below 0 or above 1 has no sensible meaning. A negative one would make the capped height negative and add room instead of taking it away, and one above 1 would let the message claim more than the list has. I reject both when the object is constructed, where the mistake is made, rather than clamp silently. The condition is phrased as not being inside the range, so NaN fails it too; two plain comparisons for being outside would let NaN pass.

The two ends of the range are legitimate. With 0 the user message does not count at all, and the bot case of the example gives 2000 - 0 - 40 - 32 = 1928. With 1 a question of height 3000 is capped at 2000, and the sum is 2000 - 2000 - 40 - 32 = -72. The existing rule that results below zero become 0 covers that, and it has to remain the last step of the calculation.

The setting does not touch every case. When the last item is a user message, the present code subtracts only padding and one spacing, so the example gives 1944 whatever the share is. When neither the last item is a user or bot message nor the one before it is a bot message, the result is 0. I keep both as they are and say in the comment which cases the share affects, so that nobody expects it to act on a freshly sent question.

I also take the case analysis out of invoke and into a static method that receives plain numbers, the messages and the share. Inside invoke it can only run with a composer and a laid out list, which makes a configurable rule awkward to check. What stays in invoke is the part that needs the list: reading the position and deriving the padding from its two offsets. That read stays in the branch for a positive height, so a pass with no height still does not read the position.

Recomposition needs a look, because the remembered layout block is rebuilt only when one of its checked inputs changes. The share is never handed to ChatLayoutBlock; it only influences targetDp, and targetDp is already part of the check. A different share that changes the result therefore rebuilds the block, and one that leads to the same result rightly does not. Adding a separate changed call would consume another slot for no gain, so I only record the reason in the comment there, which otherwise asks for a check per argument.

The tests I would want call the static calculation directly. They should pin 1428 and 1112 for the default share and 1328 and 1012 for one half, with the inputs above, as well as 1944 for a trailing user message under both shares. A height of 2003 with a tall question should show a cap of 500, which guards the match with integer division. The full share with the oversized question should return 0.

On the constructor side, a test should show that 0 and 1 are accepted and that -0.1f, 1.1f and NaN throw IllegalArgumentException. One more should build the object through the existing signature and find 0.25f in the field. The descriptive comments also need to follow, since the class comment says that the constructor only stores its arguments, which no longer holds once one of them is checked.

@@ -2,7 +2,8 @@
  * Composable content lambda that lays out a chat message list inside a box with constraints and
  * forwards every callback and state object it holds to the list items. Each pass derives the list
  * height from the box's maximum height and scans the messages for the last user, bot and message
- * items and for any item in progress. From remembered item heights it computes a target spacing.
+ * items and for any item in progress. From remembered item heights, and the share of the list
+ * height that the last user message may take, it computes a target spacing.
  * It then registers remembered effect blocks through CoroutineLaunchers keyed on the list state,
  * message count, answer id and progress flags. Finally it builds the lazy list from a remembered
  * ChatLayoutBlock and shows a surface hint whose visibility comes from a derived scroll state.
@@ -25,11 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor only stores its arguments, but field names and parameter order differ: for
+ * The constructors store their arguments, but field names and parameter order differ: for
  * example, the list becomes messages, the map becomes answersById, and the spacing tokens become
- * config.
+ * config. The longer constructor also takes the largest share of the list height that the last
+ * user message may claim and checks its range; the shorter one uses DEFAULT_MAX_USER_SHARE.
  */
 public final class ChatMessageListContent implements TriFunction {
+    // Share used when the caller gives none: a quarter of the list height.
+    public static final float DEFAULT_MAX_USER_SHARE = 0.25f;
+
+    // Largest part of the list height, from 0 to 1, that the last user message counts for in the
+    // target spacing.
+    public final float maxUserShare;
     public final Map answersById;
     public final SpacingTokens config;
     public final Density density;
@@ -61,6 +69,21 @@
     public final Function1 onImageClick;
 
     public ChatMessageListContent(Density density, List list, DragState dragState, Map map, SpacingTokens spacingTokens, Function2 onItemClick, Function2 onItemLongClick, Function0 onRefresh, Function2 onVoiceInput, Function2 onScrollToEnd, Function1 onAnswerAction, Function1 onFeedback, Function2 onLinkClick, Function1 onRetry, Function1 onShare, Function1 onCopy, Function1 onDelete, boolean isEditable, Function0 onStop, Function2 onSuggestionClick, Function1 onAttachmentClick, ChatListState chatListState, ChatInputState chatInputState, Function1 onPromptClick, Function0 onScrollStart, Function2 onReactionClick, Function1 onImageClick, Function1 onMenuAction, Function0 onDismiss) {
+        this(density, list, dragState, map, spacingTokens, onItemClick, onItemLongClick, onRefresh, onVoiceInput, onScrollToEnd, onAnswerAction, onFeedback, onLinkClick, onRetry, onShare, onCopy, onDelete, isEditable, onStop, onSuggestionClick, onAttachmentClick, chatListState, chatInputState, onPromptClick, onScrollStart, onReactionClick, onImageClick, onMenuAction, onDismiss, DEFAULT_MAX_USER_SHARE);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the user message's share.
+     *
+     * @param maxUserShare largest part of the list height that the last user message counts for in
+     *     the target spacing; 0 ignores the message's height, 1 lets it count for the whole list
+     * @throws IllegalArgumentException if maxUserShare is NaN or lies outside 0 to 1
+     */
+    public ChatMessageListContent(Density density, List list, DragState dragState, Map map, SpacingTokens spacingTokens, Function2 onItemClick, Function2 onItemLongClick, Function0 onRefresh, Function2 onVoiceInput, Function2 onScrollToEnd, Function1 onAnswerAction, Function1 onFeedback, Function2 onLinkClick, Function1 onRetry, Function1 onShare, Function1 onCopy, Function1 onDelete, boolean isEditable, Function0 onStop, Function2 onSuggestionClick, Function1 onAttachmentClick, ChatListState chatListState, ChatInputState chatInputState, Function1 onPromptClick, Function0 onScrollStart, Function2 onReactionClick, Function1 onImageClick, Function1 onMenuAction, Function0 onDismiss, float maxUserShare) {
+        // Written as "not inside the range" so that NaN is rejected as well.
+        if (!(maxUserShare >= 0f && maxUserShare <= 1f)) {
+            throw new IllegalArgumentException("maxUserShare must be between 0 and 1, but was " + maxUserShare);
+        }
         this.density = density;
         this.messages = list;
         this.listState = dragState;
@@ -90,6 +113,7 @@
         this.onImageClick = onImageClick;
         this.onMenuAction = onMenuAction;
         this.onDismiss = onDismiss;
+        this.maxUserShare = maxUserShare;
     }
 
     @Override
@@ -217,31 +241,9 @@
                 targetPx = 0;
             } else {
                 ListPosition position = listState.getPosition();
-                // The user item's share is capped at a quarter of the list height.
-                int lastUserHeightPx = Math.min(listHeightPx / 4, userHeight);
                 ListPositionImpl positionImpl = (ListPositionImpl) position;
                 int contentVerticalPaddingPx = -positionImpl.startOffset + positionImpl.endOffset;
-                int spacingPx = positionImpl.spacing;
-                // Chooses a case from the item CollectionsKt.W returns. Example: list height 2000,
-                // user height 600 capped to 500, startOffset 0, endOffset 40 and spacing 16. A
-                // user item gives 2000-40-16 = 1944 and a bot item gives 2000-500-40-32 = 1428.
-                // With a bot item at size-2 and bot height 300, the third case gives
-                // 2000-500-300-40-48 = 1112.
-                Object lastMessage = CollectionsKt.W(messages);
-                if (lastMessage instanceof ChatItem.MessageItem.UserMessageItem) {
-                    targetPx = listHeightPx - contentVerticalPaddingPx - spacingPx;
-                } else if (lastMessage instanceof ChatItem.MessageItem.BotMessageItem) {
-                    targetPx = listHeightPx - lastUserHeightPx - contentVerticalPaddingPx - spacingPx * 2;
-                } else if (CollectionsKt.P(messages.size() - 2, messages) instanceof ChatItem.MessageItem.BotMessageItem) {
-                    targetPx = listHeightPx - lastUserHeightPx - botHeight - contentVerticalPaddingPx - spacingPx * 3;
-                } else {
-                    targetPx = 0;
-                }
-                // Results below zero, for example when the item heights exceed the list, are
-                // clamped to 0.
-                if (targetPx < 0) {
-                    targetPx = 0;
-                }
+                targetPx = targetSpacingPx(messages, listHeightPx, contentVerticalPaddingPx, positionImpl.spacing, userHeight, botHeight, this.maxUserShare);
             }
             // The dp value goes to ChatLayoutBlock and is part of that block's change check.
             float targetDp = density.toDp(targetPx);
@@ -363,7 +365,8 @@
             // Non-short-circuiting | makes every changed call run on each pass, and each one
             // consumes a slot. Any value added to ChatLayoutBlock's arguments needs a matching
             // check here, or the remembered block keeps the old value. The two height holders are
-            // not checked because they are remembered once and stay the same objects.
+            // not checked because they are remembered once and stay the same objects. maxUserShare
+            // is not checked because it reaches the block only through targetDp, which is.
             boolean layoutChanged = composerImpl.changedInstance(messages) | composerImpl.changed(targetDp) | composerImpl.changed(lastUserIndex);
             layoutChanged |= composerImpl.changed(this.onItemClick);
             layoutChanged |= composerImpl.changed(this.onItemLongClick);
@@ -414,4 +417,42 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Computes the target spacing in pixels for a list with a positive height. The user message's
+     * share matters only when a bot item is the last item or the one before it; a trailing user
+     * item gets the same spacing for every share.
+     */
+    static int targetSpacingPx(List messages, int listHeightPx, int contentVerticalPaddingPx, int spacingPx, int userHeight, int botHeight, float maxUserShare) {
+        int lastUserHeightPx = cappedUserHeightPx(listHeightPx, userHeight, maxUserShare);
+        int targetPx;
+        // Chooses a case from the item CollectionsKt.W returns. Example: list height 2000, user
+        // height 600, vertical padding 40, spacing 16 and the default share, which caps the user
+        // height to 500. A user item gives 2000-40-16 = 1944 and a bot item gives
+        // 2000-500-40-32 = 1428. With a bot item at size-2 and bot height 300, the third case
+        // gives 2000-500-300-40-48 = 1112. A share of 0.5 leaves the user height at 600, so the
+        // last two become 1328 and 1012.
+        Object lastMessage = CollectionsKt.W(messages);
+        if (lastMessage instanceof ChatItem.MessageItem.UserMessageItem) {
+            targetPx = listHeightPx - contentVerticalPaddingPx - spacingPx;
+        } else if (lastMessage instanceof ChatItem.MessageItem.BotMessageItem) {
+            targetPx = listHeightPx - lastUserHeightPx - contentVerticalPaddingPx - spacingPx * 2;
+        } else if (CollectionsKt.P(messages.size() - 2, messages) instanceof ChatItem.MessageItem.BotMessageItem) {
+            targetPx = listHeightPx - lastUserHeightPx - botHeight - contentVerticalPaddingPx - spacingPx * 3;
+        } else {
+            targetPx = 0;
+        }
+        // Results below zero, for example when the item heights exceed the list, are clamped to 0.
+        return Math.max(targetPx, 0);
+    }
+
+    /**
+     * Limits the user message's height to its share of the list height.
+     */
+    static int cappedUserHeightPx(int listHeightPx, int userHeight, float maxUserShare) {
+        // The cast drops the fraction, so the default share gives the same cap as dividing the
+        // height by 4. Example: 2003 gives 500, not 501.
+        int maxUserHeightPx = (int) (listHeightPx * (double) maxUserShare);
+        return Math.min(maxUserHeightPx, userHeight);
+    }
 }
